The resend window on the code verification screen does not survive the screen being recreated. Rotating the device always starts a fresh one-minute window. After a resend, that cuts the three-minute wait short. After the deadline has passed, it blocks a resend that was already allowed.

The countdown also keeps ticking for a fixed ten minutes no matter how long the window is. The stored deadline is written in one locale and read back in another.

A recreated screen should carry on with the window that was already running. The countdown should end exactly when resend becomes allowed.

Today onCreate always ends with initControl(1), and initControl does two unrelated jobs. It finds the code field and the resend button and attaches their listeners. Then it computes a deadline of now plus mTime minutes, writes it to PREF_USER_START_DATE and starts a MalibuCountDownTimer built from startTime, a fixed ten minutes. When the system recreates the activity after a rotation, onCreate runs again and simply calls initControl(1). The stored deadline, which is exactly the information needed to continue, is overwritten with a new one-minute deadline.

Two concrete cases show the effect. Suppose a resend succeeds at 12:00:00, so manageResponse calls initControl(3) and the stored deadline is 12:03:00. If the user rotates at 12:01:00, the present code writes 12:02:00 and resend opens a minute early. If instead the user rotates at 12:05:00, after the window has ended, the present code writes 12:06:00 and blocks a resend that was already allowed. With the new lines, the first case reads 12:03:00 back and counts down the remaining two minutes. The second case reads 12:03:00, finds it in the past and shows the resend label at once.

The root of the problem is that window handling is fused with view setup. So the first step is to split it. initControl loses its parameter and only sets up the views and listeners. It is still called once from onCreate, so the listeners are attached once rather than again on every window. The deadline part becomes its own method, startResendWindow(int mTime), which keeps the existing lines that format now plus mTime minutes with Locale.US and store them. It then hands the in-memory deadline to a new startCountdownTo(Date). The duplicated updatePref guarded by mTime == 3 goes away. It wrote the same value a second time, and with the window lengths now named FIRST_WINDOW_MINUTES and RESEND_WINDOW_MINUTES, a bare 3 in that test would be a second place to keep in sync. manageResponse calls startResendWindow(RESEND_WINDOW_MINUTES) where it called initControl(3), so a successful resend still restarts a three-minute window.

onCreate then chooses between the two paths based on savedInstanceState. When it is null, the screen is fresh and startResendWindow(FIRST_WINDOW_MINUTES) runs exactly as initControl(1) did. When it is not null, the system is rebuilding the same screen, and resumeResendWindow reads the stored deadline and continues from it.

I deliberately do not resume whenever a stored deadline exists. LoginActivity starts this activity with startActivityForResult each time the user requests a code. The preference outlives that, so a later, separate visit would otherwise inherit a deadline from an earlier number. Only a recreation of the same screen should continue the old window, and savedInstanceState is the signal that distinguishes the two.

The second weakness is the timer itself. It always runs for ten minutes with one-second ticks, even though the window is one or three minutes. After the deadline, every tick re-reads the preference, parses two dates and rewrites the button. onFinish is empty, and the "0" branch calls it by hand, which does nothing, before setting isTimerFinish.

startCountdownTo sizes the timer to the remaining time instead: the deadline's getTime minus System.currentTimeMillis. It cancels any previous timer, clears isTimerFinish and starts the new one. onFinish now holds the work the "0" branch did: it sets the resend_sms label, sets text size 18, makes the button visible and sets isTimerFinish to true. The "0" branch just calls onFinish(). This removes the startTime field and its comment.

A side effect makes the resume path simple. When the stored deadline has already passed, the remaining time is zero or negative. CountDownTimer.start then calls onFinish immediately, without scheduling ticks. So resumeResendWindow needs no separate "already expired" branch, and countDownTimer is always assigned. That means onDestroy's unguarded countDownTimer.cancel() stays safe.

The one special case in resume is an unreadable deadline. getDate returns null, for example for an empty preference. Rather than treat that as "resend allowed", which is what the tick path does today, I start a fresh first window. That avoids letting a recreated screen unlock resend early just because the preference could not be read.

onTick keeps reading PREF_USER_START_DATE and diffing it against the current time, as the class comment describes. Only the wording that said initControl writes it needs mending. Because the stored text drops milliseconds while the timer is built from the full mAddedDate, the stored deadline can be up to a second earlier than the timer's end. So a last tick can see "0" just before onFinish fires. That is harmless, since that branch now just calls onFinish, which is idempotent. I rewrite the comment that said ticks continue after the deadline and every later tick repeats it, because that is no longer true.

The last piece is the locale mismatch in getDate. The deadline is formatted with Locale.US in the window-starting code and in onTick's current-time string. getDate, however, builds its SimpleDateFormat with the default locale and a SuppressLint annotation to silence the warning. On a device whose language formats numbers differently, the text may not read back. Today that gives null, printDifference returns "0", and resend unlocks immediately. With resume depending on the same parse, this matters more. I pass Locale.US to getDate, drop the annotation and its now unused import, and rewrite the comment that said it parses with the default locale. The stored format itself, the pattern yyyy/MM/dd HH:mm:ss, does not change, so values already in preferences still read back.

A few things stay as they are. The interval field remains one second and is what startCountdownTo passes. The else branch of onTick still shows "Resend (mm:ss)" and sets isTimerFinish to false. The startResendWindow lines that compute and store the deadline are untouched apart from ending with startCountdownTo instead of the inline timer code. The isTimerFinish field comment is rewritten to say it is cleared when a window starts and on ticks with time left, and set by onFinish. The comment on countDownTimer now names startCountdownTo as the place that cancels the previous timer.

Edge cases worth a thought: a resend tapped before any tick still sees isTimerFinish false and shows the wait message. A resend that fails leaves the current window and timer alone, since manageResponse only restarts the window on an error equal to FALSE. A resumed window with a deadline far ahead, for instance after the clock moved backwards, simply counts down to it. Previously the ten-minute cap would have stopped ticking and left the button stuck with resend never allowed, so this is not a regression.

For tests, I would pin down four things. A fresh launch stores a deadline about one minute ahead and keeps resend blocked. Recreating the activity before the deadline keeps the stored value unchanged and still blocks resend. Recreating after the deadline sets the resend label immediately and lets the confirm dialog open. A successful resend reply stores a deadline about three minutes ahead. Existing tests that request a code with "9000000002" and obtain the verify screen should keep passing, since a fresh launch behaves as before.

@@ -9,7 +9,6 @@
  */
 package com.calraro.cgptia.login;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,21 +55,21 @@
     private EditText editPwd;
     private Button butResend;
     /**
-     * Only one timer should drive the resend button at a time. initControl cancels the previous
-     * timer before replacing it, and onDestroy cancels it so ticks stop once the screen is gone.
+     * Only one timer should drive the resend button at a time. startCountdownTo cancels the
+     * previous timer before replacing it, and onDestroy cancels it so ticks stop once the screen
+     * is gone.
      */
     private MalibuCountDownTimer countDownTimer;
-    /**
-     * Ten minutes in milliseconds (10 * 60 * 1000 = 600000). This only bounds how long ticks keep
-     * arriving. The time shown comes from the stored deadline, so a window of 1 or 3 minutes
-     * reaches zero well before the timer ends.
-     */
-    private final long startTime = 10 * 60 * 1000;
     private final long interval = 1 * 1000;
+    /**
+     * Minutes before the first resend is allowed, and before each further resend.
+     */
+    private static final int FIRST_WINDOW_MINUTES = 1;
+    private static final int RESEND_WINDOW_MINUTES = 3;
     private String mNumber, mPwd;
     /**
-     * Set on every tick: true once the stored deadline has passed, false while time remains. It
-     * starts false, so tapping resend before the first tick only shows the wait message.
+     * Cleared when a window starts and on every tick that still finds time left; set by onFinish
+     * once the window has ended. Tapping resend while it is false only shows the wait message.
      */
     private boolean isTimerFinish = false;
 
@@ -82,16 +81,22 @@
         // The number saved by the previous login step, used for the resend request and shown in
         // the confirmation dialog. Verification reads the preference again rather than this field.
         mNumber = getPref(PREF_USER_MOBILE, "");
-        // The first window before a resend is allowed is one minute.
-        initControl(1);
-    }
-
-    /**
-     * Sets up the code field and the resend button, then starts a resend window of mTime minutes.
-     * It is called once from onCreate with 1 and again with 3 after a resend succeeds, so the
-     * listeners are attached again on each call.
-     */
-    private void initControl(int mTime) {
+        initControl();
+        // A fresh screen starts the first window. When the system recreates the screen, for
+        // example after a rotation, the window already running is resumed from the stored
+        // deadline instead, so it is neither shortened nor restarted.
+        if (savedInstanceState == null) {
+            startResendWindow(FIRST_WINDOW_MINUTES);
+        } else {
+            resumeResendWindow();
+        }
+    }
+
+    /**
+     * Sets up the code field and the resend button. It is called once from onCreate, so the
+     * listeners are attached only once however many resend windows follow.
+     */
+    private void initControl() {
         editPwd = findViewById(R.id.editPwd);
         mPwd = editPwd.getText().toString().trim();
         editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,8 +121,13 @@
                 callResendView();
             }
         });
-
-        //<-Set the timer-->
+    }
+
+    /**
+     * Starts a resend window of mTime minutes: FIRST_WINDOW_MINUTES from onCreate and
+     * RESEND_WINDOW_MINUTES after a resend succeeds.
+     */
+    private void startResendWindow(int mTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         Date mCurrentDate = new Date();
         // The deadline is now plus mTime minutes, e.g. 12:00:00 with mTime 3 gives 12:03:00. It is
@@ -127,13 +137,34 @@
         // Overwrites any earlier deadline, so a resend always starts a fresh window instead of
         // extending the old one.
         updatePref(PREF_USER_START_DATE, mNewDate);
-        if (mTime == 3) {
-            updatePref(PREF_USER_START_DATE, mNewDate);
-        }
+        startCountdownTo(mAddedDate);
+    }
+
+    /**
+     * Continues the window that was running before the screen was recreated. A deadline still
+     * ahead is counted down again and one already passed allows resend at once. A deadline that
+     * cannot be read starts a fresh first window rather than allowing resend straight away.
+     */
+    private void resumeResendWindow() {
+        Date mDeadline = getDate(getPref(PREF_USER_START_DATE, ""));
+        if (mDeadline == null) {
+            startResendWindow(FIRST_WINDOW_MINUTES);
+        } else {
+            startCountdownTo(mDeadline);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that lasts exactly until mDeadline, so onFinish fires
+     * when resend becomes allowed and no ticks arrive after it. A deadline that has already passed
+     * gives a length of zero or less, and the timer then calls onFinish as soon as it starts.
+     */
+    private void startCountdownTo(Date mDeadline) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new MalibuCountDownTimer(startTime, interval);
+        isTimerFinish = false;
+        countDownTimer = new MalibuCountDownTimer(mDeadline.getTime() - System.currentTimeMillis(), interval);
         countDownTimer.start();
     }
 
@@ -221,7 +252,7 @@
             String mError = response.getString("error");
             String mMessage = response.getString("message");
             if (mError.toUpperCase(Locale.US).equals("FALSE")) {
-                initControl(3);
+                startResendWindow(RESEND_WINDOW_MINUTES);
             } else {
                 alertBox(mMessage);
             }
@@ -358,8 +389,9 @@
 
 
     /**
-     * The timer's own remaining time is not used. Each tick reads the stored deadline instead, so
-     * the display stays tied to the preference that initControl writes.
+     * The timer lasts until the deadline, but its own remaining time is not shown. Each tick reads
+     * the stored deadline instead, so the display stays tied to the preference that
+     * startResendWindow writes. onFinish shows the resend label and allows resend.
      */
     public class MalibuCountDownTimer extends CountDownTimer {
 
@@ -369,6 +401,10 @@
 
         @Override
         public void onFinish() {
+            butResend.setText(getResources().getString(R.string.resend_sms));
+            butResend.setTextSize(18);
+            butResend.setVisibility(View.VISIBLE);
+            isTimerFinish = true;
         }
 
         @Override
@@ -382,15 +418,11 @@
             Date d1 = getDate(mNewDate);
             Date d2 = getDate(mStartDate);
             String time = printDifference(d1, d2);
-            // A value of 0 means the deadline has passed or could not be read: the button shows
-            // the resend label and resend is allowed. Ticks continue after this, so every later
-            // tick repeats it.
+            // A value of 0 means the deadline has passed or could not be read. The stored deadline
+            // drops the milliseconds, so this can happen on a last tick just before the timer
+            // itself finishes; either way onFinish shows the resend label and allows resend.
             if (time.equals("0")) {
-                butResend.setText(getResources().getString(R.string.resend_sms));
-                butResend.setTextSize(18);
-                butResend.setVisibility(View.VISIBLE);
                 onFinish();
-                isTimerFinish = true;
             } else {
                 butResend.setVisibility(View.VISIBLE);
                 butResend.setTextSize(18);
@@ -429,12 +461,12 @@
     }
 
     /**
-     * Parses with the default locale. A ParseException leaves date null, and the caller has to
-     * handle that.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Parses with Locale.US, the same locale the deadline is formatted with, so the stored text
+     * reads back whatever the device language. A ParseException leaves date null, and the caller
+     * has to handle that.
+     */
     private Date getDate(String text) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         Date date = null;
         try {
             date = format.parse(text);
